The daily task page treats two successful responses wrongly. When the server sends 30 or more tasks, the list is still told that another page may follow, although one response already holds every task and the load-more handler does nothing. A user who scrolls to the end can therefore wait for rows that never come. When a successful response carries no list at all, the page keeps its old rows, or stays blank on first load, instead of showing the empty placeholder. The page should always end after the received tasks, and a missing list should look like an empty one.

The page loads everything in one go. The comment in onLoaded says that each response holds the full task set, and the code follows that by clearing datas and refilling it every time. The rest of the class does not fully respect this fact. The call to setNoMore passes list.size along with 30, as if the server sent pages of 30 rows, and onLoadMore has an empty body. These two pieces contradict each other as soon as the task set is large enough.

With 29 tasks the present code calls setNoMore(29, 30), which says that the last page was not full, so the list ends there. With 30 tasks it calls setNoMore(30, 30). By the comment above that call, the two numbers decide whether more can be loaded, and a count equal to the page size probably reads as a full page with another one behind it. The layout is then free to call onLoadMore, which requests nothing and reports nothing back. Whatever indicator the layout shows at that point probably stays until the next refresh.

The second problem sits in the same block. All the work after the status check is wrapped in a test that list is not null. If status is 0 and the list is empty, datas ends up with one CoinTaskListBean whose empty_flag is -1. If status is 0 and the list is absent, the whole block is skipped. On first load datas stays empty and the page is blank; on a later refresh the old tasks remain, with no message, although the server has just answered successfully without any. A response that holds the full set and contains no tasks should mean the same thing in both forms.

For the end of the list I want one small private function, showEndOfList, that passes datas.size and a page size that is always larger. I compute the second argument as maxOf(30, datas.size + 1). For 29 tasks this still gives setNoMore(29, 30), so every list shorter than 30 sends exactly the arguments it sends today. For 30 tasks it gives setNoMore(30, 31), and for 45 tasks setNoMore(45, 46), so the count never reaches the page size. Simply raising 30 to some bigger constant would only move the same fault to a longer list.

I also considered making onLoadMore request the tasks again. That would fetch the same complete set, replace the rows with themselves and leave the same question open at the bottom. Real paging is not an option either, because tasksList takes no page number here. Answering onLoadMore with showEndOfList is the honest response: there is nothing further to fetch. It also covers a load-more call that arrives at some other moment, for example if finishing a refresh resets the state of the layout, which I would still have to check.

For the missing list, I drop the outer null test, clear datas unconditionally and add the received rows only when there are any. The existing isEmpty check then produces the placeholder for both forms, and the adapter is notified in every successful case. The explicit isNotEmpty test before the clear goes away, since clearing an empty ArrayList is harmless. The return for a non-zero status stays ahead of all this, so a server error still shows its message and keeps the rows. The placeholder branch still does not announce the end of the list by itself, as today.

Since page has only one legal value, I make it a val and say why beside it. The header comment also needs new wording, because it speaks only of an empty result and does not mention what happens when more rows are asked for. SunpigCoinActivity opens this page with a plain Intent and no extras, so nothing changes for it.

Tests should pin the boundary with 29, 30 and 31 tasks, checking that the list is told it has ended each time. They should also call onLoadMore directly after a 30-task response and expect the same answer. For the missing list, a status 0 response without one should leave exactly one row with empty_flag -1, both on first load and after a response that had tasks. A non-zero status after a good load should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows the full daily task list, with a rules link in the title bar. The activity attaches to the
  * presenter and requests tasksList at startup and on every pull-to-refresh. onLoaded parses a
  * BaseListRespose of CoinTaskListBean and refills datas, which SunpigCoinTaskAdapter holds by
- * reference, then notifies the adapter. An empty result becomes a single placeholder bean with
- * empty_flag -1. page is never changed from 1, so actionRefreshCompleted always receives 1.
+ * reference, then notifies the adapter. An empty or missing list in a successful response becomes a
+ * single placeholder bean with empty_flag -1. One response holds every task, so there is no further
+ * page: actionRefreshCompleted always receives 1, and onLoadMore only reports the end of the list.
  */
 package cn.welviren.club.ui.my.coin
 
@@ -41,7 +42,10 @@
     private val datas = ArrayList<CoinTaskListBean>()
     private val presenter = SunpigCoinPresenter()
 
-    private var page = 1
+    /**
+     * Always 1, because a single response holds the complete task set and no second page exists.
+     */
+    private val page = 1
 
     override fun layoutResId(): Int = R.layout.activity_sunpig_coin_task
 
@@ -95,25 +99,24 @@
             GzToastTool.instance(this).show(respose.msg)
             return
         }
-        val list = respose.list
-        if (list != null) {
-            // Every load replaces the whole list, since each response holds the full task set.
-            if (datas.isNotEmpty()) {
-                datas.clear()
-            }
-            datas.addAll(list)
-            // An empty response shows the -1 placeholder row instead of a blank list.
-            if (datas.isEmpty()) {
-                datas.add(CoinTaskListBean(empty_flag = -1))
-            } else {
-                // Passes the received count along with 30 to decide whether more can be loaded.
-                findViewById<GzRefreshLayout>(R.id.asct_refresh_layout)?.setNoMore(list.size, 30)
-            }
-            findViewById<GzRefreshLayout>(R.id.asct_refresh_layout)?.adapter?.notifyDataSetChanged()
+        // Every load replaces the whole list, since each response holds the full task set.
+        datas.clear()
+        respose.list?.let { datas.addAll(it) }
+        // A response without tasks, whether its list is empty or missing, shows the -1 placeholder
+        // row instead of a blank list or outdated rows.
+        if (datas.isEmpty()) {
+            datas.add(CoinTaskListBean(empty_flag = -1))
+        } else {
+            showEndOfList()
         }
+        findViewById<GzRefreshLayout>(R.id.asct_refresh_layout)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * There is never a further page to request, so the list is only told that it has ended.
+     */
     override fun onLoadMore() {
+        showEndOfList()
     }
 
     /**
@@ -123,4 +126,12 @@
         presenter.tasksList()
     }
 
+    /**
+     * Tells the refresh layout that no further page follows the rows in datas.
+     */
+    private fun showEndOfList() {
+        // The page size passed here always exceeds the row count, so no list looks like a full page.
+        findViewById<GzRefreshLayout>(R.id.asct_refresh_layout)?.setNoMore(datas.size, maxOf(30, datas.size + 1))
+    }
+
 }
